Loading more recipes can silently skip a page. Each "load more" moves the request key's page number forward before the request is sent, and nothing moves it back if that request fails. This covers a network error, an HTTP error, an unreadable body or a nonzero result code. The next scroll then asks for the page after the one that never arrived, so its items never appear in the accumulated list. A failed load-more should leave the key on the page it was on before, so that the next attempt asks for the missing page again. Refresh behaviour and successful loads must stay as they are.

Paging in getFoodList is driven by state stored on the key object. When refresh is false, the code sets foodListPostData.page to page + 1 before it builds the URL. The only other place the page changes is the refresh branch, which resets it to 1. The callback reads the page only indirectly, through the key used in the map. So once a load-more has been sent, the key is on the new page whatever the server answers. The comment there says so openly: the page goes up "whatever the outcome of the previous request".

The failure paths are easy to list. onFailure covers network errors. onResponse has several more: an HTTP code of 400 or above, a body that Gson parses to null, an exception while reading or parsing, and a parsed body whose code is not 0. Every one of them posts the unchanged map, and none of them touches page. Suppose the key is on page 2 and a load-more raises it to 3, but the call fails. Today the key stays on 3. The next load-more asks for page 4, so page 3's items never reach the cached list. With the fix, the failed call puts the key back to 2, and the next load-more asks for 3 again.

The simplest way to undo the increment is to remember the page this request asked for and step back to one below it whenever the request ends without a code-0 page. I capture requestedPage right after the if/else, so it holds 1 for a refresh and the incremented value for a load-more. For the response side, I add a boolean field on the anonymous callback. It is set inside the code-0 block, and after the try/catch I check it once, before the existing final postValue. That one check covers all the onResponse failure paths, so I do not have to change each checkResult(404, null) branch. onFailure gets the same rollback directly.

I restore only when two things hold: refresh is false, and the key's page still equals requestedPage. The first condition matters because a failed refresh already sits on page 1, and stepping it back to 0 would be wrong. The second matters because the key object is shared. The fragment may start a refresh while a load-more is still in flight, and that resets page to 1. If the load-more then fails, blindly writing requestedPage - 1 would throw away the reset. Likewise, if a second load-more has already moved the page forward, I leave it alone. In that case the cache may still lack the page the first request wanted, but overwriting a newer request's page number would only make the numbering wrong in a different way.

I considered decrementing only on onFailure, but that misses the nonzero-code and HTTP-error cases, which are just as likely. I also considered incrementing only after a successful response. That would change what URL is sent, because the URL is built from the key before the call. Callers such as the grid test that call getFoodList(false, key) rely on the page moving at call time, so the increment stays where it is.

A code-0 response with an empty or short list still counts as loaded. The page stays advanced and isNoMoreData becomes true, exactly as now. The cache, isNoMoreData, the checkResult reports and the postValue calls are all unchanged on every path. The only thing a caller will notice is the page number after an unsuccessful load-more.

The page field is written from the OkHttp callback thread, but isNoMoreData on the same key is already written there, so this follows the existing pattern. Two comments need updating to stay true: the one at the increment, and the one above the code-0 check, which should now mention that the page is given back.

A test should pin down three cases. First, a key on page 2 whose load-more fails should end back on page 2 after the callback. Second, a successful load-more should leave it on 3. Third, a refresh issued while a load-more is pending should keep page 1 even if the load-more then fails.

@@ -224,10 +224,14 @@
                 foodsLiveHashMap.getValue().remove(foodListPostData);
             }
         } else {
-            // Loading more adds one to the page, for example from 2 to 3, whatever the outcome of
-            // the previous request.
+            // Loading more adds one to the page, for example from 2 to 3; if this request does not
+            // bring back a code-0 page, the callback steps the page back so the next load asks for
+            // the same page again.
             foodListPostData.page = foodListPostData.page + 1;
         }
+        // The page this request asks for, so its callback can tell whether a later call on the
+        // same key has moved the page on since.
+        final int requestedPage = foodListPostData.page;
 
         Request.Builder builder = new Request.Builder();
         String url = MyHttpUtil.getFoodList;
@@ -237,9 +241,17 @@
 
         Call call = HttpUtil.okHttpClient.newCall(builder.build());
         call.enqueue(new BaseCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
+            // Set only when a code-0 page has been taken into the cache for this request.
+            private boolean pageLoaded = false;
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                // A failed load-more gives its page back, unless a later call on the same key has
+                // already moved the page on.
+                if (!refresh && foodListPostData.page == requestedPage) {
+                    foodListPostData.page = requestedPage - 1;
+                }
                 // A failed call posts the unchanged map, so observers are still notified once for
                 // the request.
                 foodsLiveHashMap.postValue(foodsLiveHashMap.getValue());
@@ -256,8 +268,9 @@
                         FoodListData foodListData = new Gson().fromJson(result, FoodListData.class);
                         if (foodListData != null) {
                             // A nonzero code leaves both the cache and isNoMoreData unchanged and
-                            // reports nothing.
+                            // reports nothing; a load-more page is given back after the try block.
                             if (foodListData != null && foodListData.code == 0) {
+                                pageLoaded = true;
                                 // True when the page is missing or shorter than pageSize; for
                                 // example, pageSize 20 with 12 items gives true, while 20 items
                                 // gives false.
@@ -326,6 +339,12 @@
                     MyHttpUtil.checkResult(404, null);
                 }
 
+                // Any response that did not bring a code-0 page gives a load-more page back, as in
+                // onFailure, so the next load asks for the missing page again.
+                if (!pageLoaded && !refresh && foodListPostData.page == requestedPage) {
+                    foodListPostData.page = requestedPage - 1;
+                }
+
                 // Posted after every response, success or not; postValue is used because this
                 // callback runs off the main thread.
                 foodsLiveHashMap.postValue(foodsLiveHashMap.getValue());
